Diagnostic codes say too little when a request fails before the server answers, or when the real failure is wrapped inside another exception. withError only recognises two exception types, and only when they are passed directly, so everything else yields the bare prefix and auxiliary code.

An HTTP or service error should be described even when it is the cause of another throwable. Host lookup failures, socket timeouts, failed connections and TLS failures should each add their own short fixed word after the HTTP position. Codes for errors that are already recognised directly, and for unrecognised ones, must stay as they are.

The weak point is withError. It runs a single when over the throwable it receives, with one branch for HttpException and one for MobiErrorException. Any other type falls through, and the comment there says so: every field stays as it was. The method still returns the builder normally, so a caller has no sign that the error contributed nothing to the code.

Two common situations end up in that silent case. The first is wrapping: asynchronous code often rethrows a failure inside a RuntimeException or similar, and then the HttpException is only reachable through cause, which the present lines never read. The second is a request that never gets a response, such as a failed host lookup or a socket timeout. No HTTP status exists there, and no field can hold what happened instead.

A concrete case shows the first gap. Take prefix "NET", auxiliary code 7 and a RuntimeException whose cause is an HttpException with status 503. Today the when sees only the RuntimeException, httpErrorCode keeps NO_CODE, and build gives "(NET-007)". If withError follows the causes, it reaches the HttpException at the second step, sets httpErrorCode to 503, and the result becomes "(NET-007-503)".

The second gap looks the same from outside. With the same prefix and auxiliary code, a SocketTimeoutException also gives "(NET-007)" today, so a timeout and a wrapped 503 cannot be told apart. I want the timeout to give "(NET-007-TIMEOUT)". Both results come from the same method, and both need it to recognise more than the two direct types, so I treat them as one piece of work.

For the causes, I want the outermost recognised throwable to win. withError walks from the given throwable inwards and stops at the first one that a private applyError accepts. A directly passed HttpException or MobiErrorException is accepted at the first step, so it sets the same fields as now and its own cause is never consulted. Searching for the innermost cause instead would change those results whenever a recognised error carries another recognised one, and nothing here justifies that.

That rule has one consequence I accept. If a MobiErrorException is caused by a timeout, the walk stops at the MobiErrorException and the timeout is not shown. This is what happens today too, because the cause is ignored. Merging details from several levels into one code would make it unclear which failure each part describes, so one call describes one throwable.

A network failure needs its own field. Reusing httpErrorCode with invented numbers would make a timeout look like a status the server sent, and responseErrorCode prints in brackets as something the service reported. So I add networkErrorCode, a string that starts as EMPTY_STRING and is printed only when it is not empty, like the other unset fields. It goes directly after the HTTP status, because both describe how the request ended. The hexadecimal error code and the bracketed response code keep their relative order after it.

For the words I choose DNS for UnknownHostException, TIMEOUT for SocketTimeoutException, CONN for ConnectException and NoRouteToHostException, and TLS for SSLException. Printing the exception's class name would need less code, but class names can change when a release build is shrunk, and a diagnostic code has to stay stable to be useful. The is checks also cover subclasses, so an SSLHandshakeException gets TLS. A plain IOException stays unrecognised, since it says too little to deserve a word of its own.

The chain itself needs a bound. Java rejects a throwable as its own direct cause through initCause, but two exceptions can still point at each other, and an unbounded walk would then never end if neither is recognised. I cap the walk at 16 throwables, counting the one passed in. Real chains are far shorter, and a fixed cap is simpler than keeping a set of visited throwables. A recognised error beyond the sixteenth throwable is ignored, which leaves the code as it would be today.

Fields remain independent of each other, as they are now, where an HttpException leaves responseErrorCode alone. A network failure therefore does not clear an HTTP status set earlier through withHttpErrorCode, and an HTTP failure does not clear an earlier network word. Two withError calls on one builder can thus show both. That fits the chained style better than hidden resets, and it keeps a status that a caller supplied deliberately.

The signature of withError does not change, so the Java and Kotlin callers compile as before. PlaybackFlowController passes the HTTP status as the auxiliary code and then calls withError, and Alert2 calls withError when it has a throwable. Both can now produce longer codes for wrapped and network failures, which is the point of the work. Callers that only use a prefix and an auxiliary code never set the new field, so their text is unaffected. Anything that compares complete code strings for network failures still has to be checked, although that is probably rare.

Two comments have to follow the behaviour. The opening comment lists the optional codes and gives one example, so it needs the network code, the order of the parts and a second example with a timeout. The remark that other types leave every field untouched becomes false for network failures, so the description of withError should say instead that fields stay as they were when nothing in the chain is recognised.

Tests should pin the direct cases first: an HttpException with status 403 on prefix "MED" still gives "(MED-403)", and an IllegalStateException without a cause still gives "(MED)". Next come the wrapped 503 and the timeout from above, one case for each remaining word, and a network exception wrapped in a RuntimeException. An HttpException whose cause is a SocketTimeoutException should show only the status, which fixes the outermost rule. Finally, two unrecognised exceptions that are each other's cause should return with the fields unchanged, which proves that the cap works.

@@ -1,14 +1,20 @@
 /*
- * Builds a diagnostic string from a source prefix plus optional auxiliary, HTTP, numeric and
- * response codes, set through chained with* calls and then turned into text by build. Unset fields
- * hold sentinels (-1 or empty) and are left out. For example, prefix "MED", aux 3, HTTP 403, error
- * code 31 and response "abc" give "(MED-003-403-0x1f-[ABC])".
+ * Builds a diagnostic string from a source prefix plus optional auxiliary, HTTP, network, numeric
+ * and response codes, in that order. They are set through chained with* calls and then turned into
+ * text by build. Unset fields hold sentinels (-1 or empty) and are left out. For example, prefix
+ * "MED", aux 3, HTTP 403, error code 31 and response "abc" give "(MED-003-403-0x1f-[ABC])", and
+ * prefix "NET", aux 7 and a socket timeout passed to withError give "(NET-007-TIMEOUT)".
  */
 package core.errors
 
 import androidx.annotation.StringDef
 import com.symerex.client.rest.MobiErrorException
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
@@ -38,6 +44,7 @@
     private var auxCode = NO_CODE
     private var errorCode = EMPTY_LONG
     private var httpErrorCode = NO_CODE
+    private var networkErrorCode = EMPTY_STRING
     private var responseErrorCode = EMPTY_STRING
 
     fun build(): String {
@@ -52,6 +59,9 @@
         }
         if (httpErrorCode.isValid()) {
             result += "-$httpErrorCode"
+        }
+        if (networkErrorCode.isNotEmpty()) {
+            result += "-$networkErrorCode"
         }
         if (errorCode.isValid()) {
             // Lower-case hex with no padding, e.g. 255 becomes "-0xff".
@@ -75,8 +85,25 @@
         return this
     }
 
+    /**
+     * Describes the outermost recognised throwable in the cause chain of [error], starting with
+     * [error] itself. If none is recognised, every field stays as it was.
+     */
     fun withError(error: Throwable): DiagnosticCodeBuilder {
-        // Other throwable types leave every field as it was.
+        for (candidate in error.causeChain()) {
+            if (applyError(candidate)) {
+                break
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * Sets the fields that [error] itself describes, without looking at its cause. Returns false
+     * and sets nothing if its type is not recognised.
+     */
+    private fun applyError(error: Throwable): Boolean {
         when (error) {
             is HttpException -> withHttpErrorCode(error.code())
             is MobiErrorException -> {
@@ -85,9 +112,16 @@
                 // wins.
                 responseErrorCode = error.errorCode
             }
+            else -> {
+                val code = error.toNetworkErrorCode()
+                if (code.isEmpty()) {
+                    return false
+                }
+                networkErrorCode = code
+            }
         }
 
-        return this
+        return true
     }
 
     fun withErrorCode(code: Long): DiagnosticCodeBuilder {
@@ -115,9 +149,39 @@
         return this.compareTo(EMPTY_LONG) != 0
     }
 
+    /**
+     * This throwable followed by its causes, outermost first. The length is capped because
+     * throwables can be linked in a loop.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> {
+        return generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * The word for a failure that prevented any HTTP response, or an empty string for other types.
+     */
+    private fun Throwable.toNetworkErrorCode(): String {
+        return when (this) {
+            is UnknownHostException -> NETWORK_UNKNOWN_HOST
+            is SocketTimeoutException -> NETWORK_TIMEOUT
+            is ConnectException, is NoRouteToHostException -> NETWORK_NO_CONNECTION
+            is SSLException -> NETWORK_TLS
+            else -> EMPTY_STRING
+        }
+    }
+
     companion object {
         const val NO_CODE = -1
         const val EMPTY_STRING = ""
         const val EMPTY_LONG: Long = -1
+
+        // Most throwables that withError examines, counting the one passed in.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        // Shown to users as part of the code, so keep them short and stable.
+        private const val NETWORK_UNKNOWN_HOST = "DNS"
+        private const val NETWORK_TIMEOUT = "TIMEOUT"
+        private const val NETWORK_NO_CONNECTION = "CONN"
+        private const val NETWORK_TLS = "TLS"
     }
 }
